The Packet tests only check that elements and distributions can be read back after being stored once. Nothing checks what happens when they are stored again. Cover repeated storing, including storing none, so that a packet which keeps stale entries fails the tests.

The distributions test builds an array with a single PacketDistribution, passes it to setDistributions, and ends by comparing in[0] with out[0]; the elements test closes on the same comparison. That proves a value goes in and comes out, but not that a later call discards what an earlier one stored. A setter that appends to an internal list passes a single-call check just as well as one that replaces its contents.

I want each setter exercised several times on one packet: one entry, then another single entry, then an empty array. With replacement, the lengths read back are 1, 1 and 0. With appending, they are 1, 2 and 2, so the second check already fails. The existing single-call checks never reach that point: one entry stored once gives a length of 1 under either behaviour. The empty array earns its own step because it also catches a setter that ignores empty input, where the length stays at 1.

I prefer separate test methods over extending the existing ones, because a failure then names the replacement behaviour directly and the plain round trip stays easy to read. I check lengths rather than comparing entries after the second call, since two freshly constructed elements may well be equal to each other, and an equality check would then say little about which one came back. Elements and distributions each get their own method, as the two are set through different calls and one could be wrong without the other.

Packet itself needs no change as far as I expect: the set prefix promises replacement, and an empty array is probably returned as an empty array rather than null. That last point still has to be checked against Packet when the tests run. I leave null arguments out, because nothing in these tests says what they should mean.

@@ -144,6 +144,18 @@
       assertEquals(in[0], out[0]);
    }
 
+   public void testSetElementsReplacesPrevious() {
+      this.packet.setElements(new PacketElement[] { new PacketElement() });
+      assertEquals(1, this.packet.getElements().length);
+
+      // A later call must replace the stored elements, not add to them.
+      this.packet.setElements(new PacketElement[] { new PacketElement() });
+      assertEquals(1, this.packet.getElements().length);
+
+      this.packet.setElements(new PacketElement[0]);
+      assertEquals(0, this.packet.getElements().length);
+   }
+
    public void testGetDistributions() {
       PacketDistribution[] in = new PacketDistribution[] { new PacketDistribution() };
 
@@ -153,6 +165,18 @@
 
       assertEquals(1, out.length);
       assertEquals(in[0], out[0]);
+   }
+
+   public void testSetDistributionsReplacesPrevious() {
+      this.packet.setDistributions(new PacketDistribution[] { new PacketDistribution() });
+      assertEquals(1, this.packet.getDistributions().length);
+
+      // A later call must replace the stored distributions, not add to them.
+      this.packet.setDistributions(new PacketDistribution[] { new PacketDistribution() });
+      assertEquals(1, this.packet.getDistributions().length);
+
+      this.packet.setDistributions(new PacketDistribution[0]);
+      assertEquals(0, this.packet.getDistributions().length);
    }
 
    public void testGetOID() {
